On desktop the submarine level can only be steered with the A and D keys, plus space to fire. Players who reach for the arrow keys get no response. That is the first thing most people try in a side-to-side game, so the level feels broken on the keyboard. The left and right arrow keys should steer exactly like A and D, and the two pairs should be usable together. Holding A and the left arrow, then letting go of one of them, must not stop the submarine while a key for that direction is still down.

The desktop listener on the stage root recognises three keys. Key 29 dispatches 12 (move left), key 32 dispatches 13 (move right), and space dispatches 10 on press and 11 on release. A small byte, modifiers, remembers which steering keys are down. Bit 0x1 means key 29 is held and bit 0x2 means key 32 is held. On release the code clears the released key's bit and switches on what remains. A mask of 1 resends 12, a mask of 2 resends 13, and everything else falls to the default branch and sends 14 (stop). Any other keycode, including the arrows, passes straight through to the base InputListener and does nothing.

The need is simply that the arrow keys should be a second set of steering keys. They cannot be added by widening the conditions, for example by treating the left arrow as another key 29 and setting bit 0x1. Then holding A and the left arrow together and releasing either one would clear the shared bit. The submarine would get a stop while a left key is still physically down. So each physical key needs its own bit, and the direction logic has to ask "is any left key held" rather than test a single bit.

I give the arrows their own bits: 0x4 for the left arrow and 0x8 for the right arrow, next to the existing 0x1 and 0x2. The masks then group naturally. Left keys are 0x1 | 0x4 = 0x5 and right keys are 0x2 | 0x8 = 0xA. A tiny private helper inside the anonymous listener maps a keycode to its bit: 29 to 0x1, 32 to 0x2, Input.Keys.LEFT to 0x4, Input.Keys.RIGHT to 0x8, and 0 for anything else. Input is already imported and Input.Keys.SPACE is already used, so the arrow constants come from the same place. They are compile-time constants, so they work as switch labels. Keeping the mapping in one method means keyDown and keyUp cannot disagree about which key owns which bit.

In keyDown the helper's result replaces the two keycode comparisons. If the bit falls in 0x5, it is ORed into modifiers and 12 is dispatched. If it falls in 0xA, it is ORed in and 13 is dispatched. Otherwise the existing space check runs unchanged. This keeps the documented rule that a press always dispatches its own direction, so the key pressed last wins. Pressing the left arrow while A is already down just sends 12 again. That matches what the present code does when a direction is re-announced.

keyUp needs more thought. It currently switches on the exact mask value, which only works because after a release the mask can only be 0, 1 or 2. With four bits there are many more combinations, so I derive two booleans from the remaining mask: left is set when (modifiers & 0x5) != 0 and right when (modifiers & 0xA) != 0. Left alone resends 12, right alone resends 13, and neither sends 14.

The new case is when keys for both directions are still held after a release. That happens only if the released key had a twin still down, for example A, D and the left arrow held, then the left arrow released. The held directions have not changed, and the last press already chose the motion. So the right response is to dispatch nothing and let the current direction stand. Sending 14 there, as a literal carry-over of the default branch, would stop the submarine while the player is still holding keys, which is the very bug I want to avoid.

The old A/D behaviour stays identical, and I want to check that with values. Hold A then D: modifiers goes 0x1 then 0x3, dispatching 12 then 13. Release A: the old code computes 0x3 & 0xFFFFFFFE = 2 and dispatches 13. The new code computes 0x3 & ~0x1 = 0x2, so right is true and left false, and it dispatches 13. Release D next: the old mask is 0 and hits default, sending 14. The new mask is 0, so neither boolean is set and it sends 14. Under the old code, tapping only A gives 12 on press and 14 on release, and the new code gives the same.

Now an example the present code cannot handle. Hold the left arrow: today nothing is dispatched at all. With the change, modifiers becomes 0x4 and 12 is sent. Add A: the mask becomes 0x5 and 12 is sent again. Release the left arrow: the mask drops to 0x1, left is still true, and 12 is resent rather than 14. Release A: the mask is 0 and 14 goes out. A keyUp for a key that was never seen going down, such as one pressed before the stage had focus, just clears a bit that was already clear. It then reports the true remaining state, which is also how the current code behaves.

The field stays a byte, because the four bits fit easily. The compound |= with an int bit narrows implicitly. The release path casts the result of the and-not back to byte, just as the present code casts its masked value. The old local int modifiers that shadowed the field disappears, which also makes the release code easier to read. Space handling, the base-class calls that produce the return value, and the Desktop-only registration all stay as they are.

Several comments become false and need mending. The file header speaks of "two steering keys". The inline comment says "A / D steer". The field comment describes only bits 0x1 and 0x2. The keyUp comment describes the mask values 1, 2 and 3 and a single stop branch. Each gets reworded to describe the four bits, the left and right groups, and the rule that a release with both directions still held sends nothing.

A test should pin down the following. Arrow keys alone produce the same event sequence as A and D alone: 12 then 14 for left, 13 then 14 for right. Holding a letter key and the matching arrow and releasing one of them resends that direction instead of stopping. Releasing a duplicate while both directions are held sends no movement event. The existing A/D sequences, including the A-then-D cross-over that resends 13, are unchanged, and space still yields 10 and 11.

@@ -1,8 +1,9 @@
 /*
  * Builds the submarine level screen: configure layers a background and two decorative regions,
  * creates the play scene for the level, writes timer and level values into the shared variable
- * store, and then builds the HUD from that store. On desktop a key listener turns two steering
- * keys and space into the event codes 12, 13, 14, 10 and 11 used for moving and firing. render
+ * store, and then builds the HUD from that store. On desktop a key listener turns the steering
+ * keys (A / D and the left / right arrows) and space into the event codes 12, 13, 14, 10 and 11
+ * used for moving and firing. render
  * clears the recorded tap after each frame's base rendering.
  */
 package com.brivotia.newworld.submarine;
@@ -81,24 +82,42 @@
         // The HUD is built from the store filled above, so these puts must come before setupScene.
         this.getStage2().addActor(this.hud.setupScene(storage));
          {
-             // keyboard control on desktop: A / D steer, space fires
+             // keyboard control on desktop: A / D or the left / right arrows steer, space fires
              if(Gdx.app.getType() == Application.ApplicationType.Desktop)
             this.stage.getRoot().addListener(new InputListener() {
-                // Bit 0x1 is set while key 29 is held and bit 0x2 while key 32 is held.
+                // Bit 0x1 is set while key 29 is held and bit 0x2 while key 32 is held; bit 0x4
+                // tracks the left arrow and bit 0x8 the right arrow. Bits 0x5 steer left and
+                // bits 0xA steer right.
                 byte modifiers;
                 {
                     this.modifiers = 0;
+                }
+                // Returns the bit tracked for a steering key, or 0 for any other key.
+                private int steeringBit(final int keycode) {
+                    switch (keycode) {
+                        case 29:
+                            return 0x1;
+                        case 32:
+                            return 0x2;
+                        case Input.Keys.LEFT:
+                            return 0x4;
+                        case Input.Keys.RIGHT:
+                            return 0x8;
+                        default:
+                            return 0;
+                    }
                 }
                 @Override
                 public final boolean keyDown(final InputEvent inputEvent, final int keycode) {
                     boolean handled;
                     // A press always dispatches its own direction, so the key pressed last wins
                     // while both are held.
-                    if (keycode == 29) {
-                        this.modifiers |= 0x1;
+                    final int bit = this.steeringBit(keycode);
+                    if ((bit & 0x5) != 0) {
+                        this.modifiers |= bit;
                         SubmarineScreen.this.getEventQueue().dispatch(null, 12);
-                    } else if (keycode == 32) {
-                        this.modifiers |= 0x2;
+                    } else if ((bit & 0xA) != 0) {
+                        this.modifiers |= bit;
                         SubmarineScreen.this.getEventQueue().dispatch(null, 13);
                     } else if(keycode == Input.Keys.SPACE){
                         SubmarineScreen.this.getEventQueue().dispatch(null, 10);
@@ -109,33 +128,24 @@
                 @Override
                 public final boolean keyUp(final InputEvent inputEvent, final int keycode) {
                     boolean handled;
-                    if (keycode == 29 || keycode == 32) {
-                        int modifiers;
-                        if (keycode == 29) {
-                            // Clears only the released key's bit, leaving the other key's bit
-                            // intact.
-                            modifiers = (this.modifiers & 0xFFFFFFFE);
-                        } else {
-                            modifiers = (this.modifiers & 0xFFFFFFFD);
-                        }
-                        this.modifiers = (byte)modifiers;
-                        // The remaining mask picks the event: holding 29 and 32 gives 3; releasing
-                        // 32 leaves 1 and resends move-left (12), releasing 29 leaves 2 and
-                        // resends move-right (13), and an empty mask sends stop (14).
-                        switch (this.modifiers) {
-                            case 1: {
-                                SubmarineScreen.this.getEventQueue().dispatch(null, 12);
-                                break;
-                            }
-                            case 2: {
-                                SubmarineScreen.this.getEventQueue().dispatch(null, 13);
-                                break;
-                            }
-
-                            default: {
-                                SubmarineScreen.this.getEventQueue().dispatch(null, 14);
-                                break;
-                            }
+                    final int bit = this.steeringBit(keycode);
+                    if (bit != 0) {
+                        // Clears only the released key's bit, leaving the bits of every other
+                        // held key intact.
+                        this.modifiers = (byte)(this.modifiers & ~bit);
+                        // The remaining bits pick the event: only left keys held resends
+                        // move-left (12), only right keys held resends move-right (13), and no
+                        // steering key held sends stop (14). When keys for both directions are
+                        // still held, the released key had a twin still down and nothing is
+                        // sent, so the direction pressed last keeps winning.
+                        final boolean left = (this.modifiers & 0x5) != 0;
+                        final boolean right = (this.modifiers & 0xA) != 0;
+                        if (left && !right) {
+                            SubmarineScreen.this.getEventQueue().dispatch(null, 12);
+                        } else if (right && !left) {
+                            SubmarineScreen.this.getEventQueue().dispatch(null, 13);
+                        } else if (!left && !right) {
+                            SubmarineScreen.this.getEventQueue().dispatch(null, 14);
                         }
                     }
                     else if(keycode == Input.Keys.SPACE){
